The center-child lookups only succeed when some child actually covers the RecyclerView's midpoint. When item margins or decorations leave a gap there, the finders return null and the position lookups return the child count, which is not a real adapter position. Pagers need a dependable way to get the child nearest the center, horizontally and vertically, for snapping in that case.

Today every lookup in this class depends on isCenterHorizontal or isCenterVertical. Those checks pass only if a child's on-screen start is at or before the center and its start plus its size is at or after it. The finders walk the children in index order and stop at the first match. If nothing matches, findCenterHorizontalChild returns null and getCenterHorizontalPosition returns the child count. The vertical methods behave the same way. Gaps at the midpoint are common. Item margins, item decorations, or a fling that settles between two pages can all leave the exact center uncovered, and then a caller has nothing to snap to.

Take a RecyclerView at left 0 with width 1080, so the center is 540. Suppose it has two children, one at x 200 with width 300 covering 200 to 500, and one at x 560 with width 300 covering 560 to 860. Neither span contains 540. findCenterHorizontalChild returns null and getCenterHorizontalPosition returns 2. What the caller actually wants is the second child. Its midpoint is 560 + 150 = 710, which is 170 away from the center, while the first child's midpoint at 350 is 190 away.

I will add two public finders, one per axis. Each measures the distance from a child's midpoint (on-screen start plus half its size, using integer division like the existing center calculation) to the RecyclerView's center, and returns the child with the smallest distance. One option would be to widen isCenterHorizontal with a tolerance, but that changes the meaning of an existing public check, and any tolerance value would be arbitrary. Another option would be to make the existing finders fall back to the nearest child, but callers may depend on null, or on the child-count result, to mean that nothing covers the center. So I leave the existing methods exactly as they are and offer the closest-child lookup beside them. Callers can then try the exact lookup first and fall back on their own.

For edge cases: with no attached children the loop never runs and the result is null, the same as the existing finders on an empty RecyclerView. The comparison is a strict less-than, so when two children are equally far away the lower child index wins. That matches the tie rule the inclusive-bounds comment describes for the exact check. A child that already spans the center is not always the nearest by midpoint, because a wide child can cover the center while a narrow neighbour sits closer by midpoint. That is why the new methods are documented as midpoint-based and not as a fallback that agrees with the exact check. Each vertical method mirrors its horizontal one, using index 1 of the location array and getHeight.

A test should cover the gap case above and expect the child at 560. It should cover an exact tie, with midpoints 490 and 590, and expect the lower-indexed child. It should check that an empty RecyclerView gives null. It should also check that the vertical variant uses y and height instead of x and width.

@@ -54,6 +54,30 @@
 
 
     /**
+     * Returns the attached child whose horizontal midpoint is nearest to the RecyclerView's
+     * horizontal center, even when no child spans it (for example when item margins leave a gap
+     * there). Ties go to the lower child index; returns null when there are no children.
+     */
+    public static View findClosestHorizontalChild(RecyclerView recyclerView) {
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+        recyclerView.getLocationOnScreen(location1);
+        int center = location1[0] + recyclerView.getWidth() / 2;
+        View result = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(location2);
+            int distance = Math.abs(location2[0] + child.getWidth() / 2 - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = child;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same scan as the horizontal finder, but checked against the vertical center.
      */
     public static View findCenterVerticalChild(RecyclerView recyclerView) {
@@ -89,6 +113,29 @@
         return offset;
     }
 
+
+    /**
+     * Vertical counterpart of the closest-child lookup, comparing vertical midpoints with the
+     * RecyclerView's vertical center.
+     */
+    public static View findClosestVerticalChild(RecyclerView recyclerView) {
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+        recyclerView.getLocationOnScreen(location1);
+        int center = location1[1] + recyclerView.getHeight() / 2;
+        View result = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(location2);
+            int distance = Math.abs(location2[1] + child.getHeight() / 2 - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                result = child;
+            }
+        }
+        return result;
+    }
 
     public static boolean isCenterHorizontal(RecyclerView recyclerView, View child) {
         int offset = recyclerView.getChildCount();
